FontProvider takes a FontAssetDelegate in its constructor and has an attachLottieDrawable method, but both ignore the delegate. Every family is always loaded from fonts/<family> plus the extension. An app cannot supply a font it already holds, or point a family at an asset stored elsewhere or under another extension. Instead it has to copy files into the default layout.

When a delegate is given, it should be asked first for a ready Typeface and then for an asset path for the family. The default path is used only when it offers neither. Attaching a different delegate later should take effect for the next lookups. Without a delegate, behaviour stays exactly as today.

Today loadFromAssets does one thing after a cache miss in typefaces. It builds the path "fonts/" + fontFamily + extension and hands it to Typeface.createFromAsset together with the assets manager. The constructor receives a FontAssetDelegate named lottieDrawable and never stores it. attachLottieDrawable has an empty body. So the class advertises a hook and then drops it. This is the gap to close, and it belongs to this class's own job of turning a family name into a Typeface.

The delegate type already offers two questions that fit this job directly: fetchFont for a family, which may return a Typeface, and getFontPath for a family, which may return an asset path. Both return null when the delegate has nothing to say. That gives a natural order. First I ask for a finished Typeface. If there is none, I ask for a path. If there is still none, I fall back to the existing fonts/ path built with extension. A Typeface from the delegate skips the asset manager entirely. A path from the delegate is used as it stands, without adding the prefix or the extension, because the delegate is the one who knows where the file lives.

I considered putting the delegate consultation into getTypeface instead. But getTypeface deals with family-and-style pairs and calls loadFromAssets for the raw family. The delegate answers per family, so loadFromAssets is the right layer. Whatever the delegate returns then still goes through applyStyle and the styled cache exactly like an asset-loaded font. A delegate that returns a regular face for "MyFont" still gets a bold variant created for style "Bold". I also considered making extension the only knob, but a single extension field cannot express one family stored as .otf under another directory. The per-family path from the delegate can.

The result from either delegate route is stored in typefaces under the family name, just like the default route. So the delegate is asked at most once per family until the cache is reset. The explanatory comment about the path moves into the fallback branch and has to be amended. It currently says MyFont always becomes fonts/MyFont.ttf. That is now true only when the delegate gave no path. The remark that changing extension affects only uncached families still holds, and a delegate path ignores extension altogether. The class header comment also needs a sentence about the delegate, since it currently describes loading only through the fixed asset route.

The delegate needs a field. I keep it private and let the existing constructor parameter and attachLottieDrawable write to it. The constructor assigns it before the View check. A provider whose callback is not a View, and whose assets is therefore null, can still serve fonts that its delegate returns as Typeface objects. Only the asset-loading branches touch assets, and those behave as before.

attachLottieDrawable keeps its name and signature, since other code probably calls it. Its body now replaces the delegate. The open question is what happens to families already cached under the old delegate. If I leave the caches alone, a newly attached delegate has no effect for any family looked up before, which would make attaching late almost useless. So when the delegate actually changes, I clear both typefaces and styledTypefaces. Typefaces already handed out stay valid objects, and only future lookups are recomputed. If the same delegate is attached again, nothing is cleared, so repeated attachment does not throw away work.

For the example of family "MyFont" with style "Regular" and no delegate, the present lines load fonts/MyFont.ttf, and the new lines do the same, because every delegate branch is guarded by delegate != null and path stays null. Now take a delegate whose fetchFont returns null and whose getFontPath returns "custom/MyFont.otf". Today the provider still asks for fonts/MyFont.ttf and throws if that file is absent. With the change it loads custom/MyFont.otf. If the delegate's fetchFont returns a Typeface instead, that Typeface is cached under "MyFont" and passed to applyStyle. getFontPath is then never asked.

Edge cases: a delegate path that does not exist makes createFromAsset fail the same way a missing default asset does today, so the error behaviour is unchanged in kind. An exception thrown by the delegate itself propagates, which seems right for a programming error in app code. A delegate returning an empty string as a path would be passed through unchanged. I do not special-case it, since only null means "no answer".

Existing behaviour without a delegate has to stay put, and the known usage confirms what must keep working. A provider built on a real View with a null delegate loads "TestMono". It returns the same instance for a repeated "Bold Italic" lookup, gives NORMAL for "Regular", and still throws a RuntimeException for the missing "Nowhere" family. All of that runs through the unchanged fallback branch. New tests should pin down four things. A delegate Typeface bypasses assets. A delegate path replaces the default path and ignores extension. A null answer from both falls back to fonts/ plus extension. Attaching a different delegate clears previously cached families while attaching the same one does not.

@@ -1,8 +1,11 @@
 /*
  * Loads font typefaces from the app's assets and caches them at two levels. getTypeface looks up a
  * family-and-style pair, and on a miss it loads the raw family through loadFromAssets, styles it
- * with applyStyle and stores the result. The asset manager comes from the view passed as the
- * callback. When the callback is not a View, a warning is logged and assets stays null.
+ * with applyStyle and stores the result. An optional FontAssetDelegate, given to the constructor or
+ * later through attachLottieDrawable, is asked first for a ready Typeface and then for an asset path
+ * for a family; only when it offers neither is the default fonts/ path used. The asset manager
+ * comes from the view passed as the callback. When the callback is not a View, a warning is logged
+ * and assets stays null, but Typefaces supplied directly by the delegate still work.
  */
 package app.font;
 
@@ -25,8 +28,10 @@
     public final Map<String, Typeface> typefaces = new HashMap<>();
     public final AssetManager assets;
     public String extension = ".ttf";
+    private FontAssetDelegate delegate;
 
     public FontProvider(Drawable.Callback callback, FontAssetDelegate lottieDrawable) {
+        this.delegate = lottieDrawable;
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             assets = null;
@@ -35,7 +40,19 @@
         }
     }
 
+    /**
+     * Replaces the delegate that is asked for fonts before the assets. Passing null returns to
+     * loading every family from the default asset path. When the delegate changes, both caches are
+     * cleared so that the next lookups consult the new delegate; Typefaces already returned stay
+     * valid.
+     */
     public void attachLottieDrawable(FontAssetDelegate lottieDrawable) {
+        if (this.delegate == lottieDrawable) {
+            return;
+        }
+        this.delegate = lottieDrawable;
+        typefaces.clear();
+        styledTypefaces.clear();
     }
 
     public final Typeface loadFromAssets(String fontFamily) {
@@ -44,11 +61,24 @@
             return typeface;
         }
 
-        // For example, the family MyFont becomes fonts/MyFont.ttf. Changing the extension affects
-        // only families that are not yet cached.
-        String path = "fonts/" + fontFamily + extension;
+        Typeface tf = null;
+        String path = null;
+        if (delegate != null) {
+            tf = delegate.fetchFont(fontFamily);
+            if (tf == null) {
+                path = delegate.getFontPath(fontFamily);
+            }
+        }
 
-        Typeface tf = Typeface.createFromAsset(assets, path);
+        if (tf == null) {
+            // For example, the family MyFont becomes fonts/MyFont.ttf unless the delegate gave a
+            // path, which is used as it stands. Changing the extension affects only families that
+            // are not yet cached.
+            if (path == null) {
+                path = "fonts/" + fontFamily + extension;
+            }
+            tf = Typeface.createFromAsset(assets, path);
+        }
         typefaces.put(fontFamily, tf);
 
         return tf;
